On the push message settings screen, tapping the delete control next to a notification address removes it at once. The request goes to the server and the row disappears, with no chance to back out. The control sits in a list row, so a stray tap can silently stop alerts for someone who relies on them, and the address then has to be typed in again. Please ask before deleting: show which address is meant, delete it only when the user agrees, and leave everything as it is otherwise. Leaving the screen without answering must delete nothing.

The delete control in each row has a click listener that does everything in one go. It calls sendDeletEmail with the address, removes the address from emailMap, removes the entry at the captured position from emailList, and calls notifyDataSetChanged. Nothing stands between the tap and the request, so by the time the user sees the row vanish the server has probably already been told.

That is harsh for this particular list. These are the addresses that get notified, and losing one means somebody stops getting alerts without any sign of it. The comment in sendDeletEmail says the handlers are empty and the local removal happens whatever the server answers, so there is no later point at which the user could notice and object. The only sensible place to catch a mistake is before the request goes out.

I consider an undo instead: hide the row, wait a moment, then send. That needs a timer, a place to show the offer, and a decision about what happens when the user leaves the screen while the wait is still running. A question up front is smaller, and it keeps the server calls exactly as they are, with the same arguments to pushEmailDel.

For the question itself I use the platform AlertDialog. The wording is the awkward part, because a proper sentence would need a new string resource in every language the app supports, and that lies outside this class. So I put the address in the title, next to the platform's delete icon, and use the platform's own OK and Cancel labels, which are already translated. The icon says what will happen and the title says to which address. A very long address may get shortened in a title, which I accept; a full sentence can replace this later if the strings are added.

Only the OK button leads to a deletion. The Cancel button gets a null listener, which simply closes the dialog, and a platform dialog also closes on the back key or a touch outside by default. None of those paths reaches any code that touches the list or the network, so every way of not agreeing has the same result: nothing happens.

The wait for an answer changes one thing that is harmless today. The listener removes by position, and the position is the one captured when the row was last bound. With an immediate deletion that is nearly always right. With a dialog in between, the list can change before the user answers, for example if the settings fetch comes back late. So the removal has to go by address, which is also what the request already uses.

Take a list of a@example.com, b@example.com and c@example.com, and a tap on delete in the second row. Under the present lines the request for b@example.com is sent, the map loses b@example.com, and the list loses index 1, leaving a and c straight away. Under the new lines the tap only opens a dialog titled b@example.com. On OK the request is sent and both collections lose b@example.com, giving the same final list of a and c. On Cancel all three stay and no request is made.

The present code also has a narrower weakness with the same three addresses. If a second click on the same row is handled before the list is redrawn, the old listener runs again with the same captured values. It asks the server for b@example.com a second time, the map removal does nothing, and remove(1) now takes out c@example.com, an address nobody asked to delete. With two addresses left at most and the last row tapped, the index could even lie past the end. Removing by address rules both out.

Double taps need care in the new flow as well. Two quick taps could stack two dialogs, and the user would answer one only to find another beneath it. I therefore keep the dialog in a field and ignore a tap while isShowing is true. A dialog that has been answered or cancelled no longer reports itself as showing, so the next tap opens a new question without my having to reset the field.

When OK is pressed, I first check that the address is still in emailList. If a late fetch has dropped it in the meantime, there is nothing left to delete and no request is worth sending. Otherwise the order matches today's: the request first, then the map, then the list, then the redraw. Because emailList holds strings, passing the address to remove picks the overload that takes an object, not an index.

The dialog must not outlive the screen. If the device is rotated or the fragment's view goes away while the question is open, a dialog left behind would leak its window and could still be answered for a list that is gone. I close it in onDestroyView and clear the field. I prefer that to onStop, because onStop also runs when the user merely switches to another app, and there the question may as well still be waiting on return. Closing it this way calls no button listener, so it counts as not agreeing.

I split the work into two methods on the fragment, one that asks and one that deletes, and leave the row's listener with a single call. The dialog field and the onDestroyView handling belong to the fragment, so the asking fits there too. The redraw then goes through myAdapter, since the call no longer comes from inside the adapter class. Two comments have to follow: the one in sendDeletEmail that places the local removal in the adapter, and the one above the listener that describes removal by a captured position.

Nothing changes for whoever opens this screen. The settings fragment creates it with the no-argument constructor and puts it into the content frame, and neither the constructor nor any public method it might use is altered. The one visible difference is the extra question after a tap on delete.

A test should pin down four things. Tapping delete opens a dialog with the right address and leaves the list and the map untouched. OK removes exactly that address from both and sends one request. Cancel, and destroying the view, send none and remove nothing. The most valuable case changes the list while the dialog is open: with a, b and c, ask about b, drop a from the list and the map, then confirm. The result should be just c, where removal at the old index 1 would have kept b and lost c.

@@ -10,9 +10,11 @@
  */
 package com.selnevik.ip116s.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -85,6 +87,11 @@
     private TextView                prompt_tone_tv;
     LocalBroadcastManager           broadcastManager;
     /**
+     * The question last shown before deleting an address, or null if there was none since the view
+     * was created. Only one is open at a time.
+     */
+    private AlertDialog             deleteDialog;
+    /**
      * The cached device id; it filters the fetched entries in Response and is sent with every
      * request.
      */
@@ -353,6 +360,17 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An unanswered delete question must not outlive the list it belongs to. Closing it here
+        // runs no button listener, so the address is kept.
+        if (deleteDialog != null){
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     /**
      * Get the return data setting information
      */
@@ -591,7 +609,7 @@
     private void sendDeletEmail(String email) {
 
         // Requests deletion of one address with a GET. The empty handlers mean the local removal
-        // in the adapter happens whatever the server answers.
+        // in deletEmail happens whatever the server answers.
         String url = SystemUtility.pushEmailDel(userEmail, email, deviceId);
 
         MySSLSocketFactory mFactory = SystemUtility.getMySSLSocketFactory();
@@ -614,8 +632,53 @@
 
 
     /**
+     * Asks whether one address should be deleted, naming it in the title next to a delete icon.
+     * Only the OK button deletes it; cancel, the back key or a touch outside keeps it.
+     * @param email
+     */
+    private void confirmDeletEmail(final String email) {
+        // A quick second tap must not stack another question on top of the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setIcon(android.R.drawable.ic_menu_delete);
+        builder.setTitle(email);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deletEmail(email);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request for one address, then removes it from both collections and redraws
+     * the list.
+     * @param email
+     */
+    private void deletEmail(String email) {
+        // The list may have changed while the question was open. An address that is already gone
+        // needs no request.
+        if (!emailList.contains(email)){
+            return;
+        }
+
+        sendDeletEmail(email);
+        // Removed by address, because its position may have moved since the row was bound.
+        emailMap.remove(email);
+        emailList.remove(email);
+        myAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
      * Lists the addresses in emailList, each with a checkbox image for its enable flag and a
-     * delete control.
+     * delete control that asks before it deletes.
      */
     class mAdapter extends BaseAdapter {
 
@@ -692,16 +755,12 @@
                 }
             });
 
-            // Deletion sends the request, then removes the address from both collections and
-            // redraws. The position is the one captured when the row was last bound, and
-            // notifyDataSetChanged rebinds every row with fresh positions.
+            // The tap only opens the question. The request and the removal from both collections
+            // follow in deletEmail once the user agrees.
             holder.del_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sendDeletEmail(email);
-                    emailMap.remove(email);
-                    emailList.remove(position);
-                    notifyDataSetChanged();
+                    confirmDeletEmail(email);
                 }
             });
 
